The discount badge on product rows does not handle the theme's badge settings reliably. The text colour object is ignored whenever the background colour object is missing or has no colours, so a configured text colour never reaches the row. If the text object's list is empty, or the first background colour has no hex, or the badge setting itself is missing, a single on-sale product turns the whole page into an error.

Each badge colour should come from its own colour object and fall back to its own plain colour. A missing badge setting should mean no badge.

The badge code runs for each on-sale product and decides both colours in one nested condition. The outer check asks whether `discount_badge_bg_colour_object` is non-null, and the inner check asks whether its `colors` list is non-empty. Only when both hold does the code look at `discount_badge_text_colour_object` at all. In the two other branches it takes `discount_badge_bg_colour` and `discount_badge_text_colour` directly.

So the source of the text colour depends on the state of the background colour, which is the root of the problem. These are two separate settings with two separate fallbacks, and nothing in the code suggests that the text object is only meaningful beside a background object. A theme that fills in the text object but leaves the background as a plain string gets the wrong text colour, without any error to point at it.

Here is that case with values. Suppose the background object is null, the plain background is "#D32F2F", the plain text colour is "#FFFFFF", and the text object's first hex is "#FFEB3B". The present lines go to the outer else branch and give the row "#D32F2F" with "#FFFFFF". With independent lookups the row gets "#D32F2F" with "#FFEB3B", which is what the settings say.

The second fault is harsher. When the background object does have colours, the text colour is read with `colors?.get(0)?.hex` and an elvis fallback to the plain string. The fallback covers a null object, a null list and a null hex, but not an empty list, because `get(0)` on an empty list throws before the elvis operator is reached. The background list is checked with `isNotEmpty()`, while the text list has no such check.

Take a background object whose first hex is "#1B5E20", a text object whose list is empty, and a plain text colour of "#FFFFFF". Today `get(0)` throws an index exception, the catch at the end of `load` turns it into `LoadResult.Error`, and none of the products on that page appear. Under the new lookups the row gets "#1B5E20" and "#FFFFFF", and the page loads.

The background side has a matching gap. Its first colour is read with `?.hex!!`, so a first entry without a hex also throws, even when `discount_badge_bg_colour` holds a usable value. The text side already falls back to its plain string in that situation, so I want the background to follow the same rule.

The badge switch has the same weakness. It is tested as `productSettings?.enable_discount_badge!! == 1`, so a missing value throws for the first on-sale product. The nearby `enable_web_view_interface_bool` flag is compared with `== 1` without the assertion, and the comment there says that only the value 1 counts as enabled. Comparing the badge flag in the same way makes a missing value mean off, and the row simply gets no badge.

The smallest repair would be an `isNotEmpty()` check on the text list inside the existing branch. That stops the index exception but keeps the text colour dependent on the background, and it adds a third level to a condition that is already hard to read. Copying the text lookup into the two other branches would fix the dependence, but it would leave three copies of one rule. I prefer to remove the branching and give each colour its own lookup.

I therefore write two small private functions, one for the background and one for the text. Each takes the first entry of its own list with `firstOrNull()`, reads its `hex`, and otherwise uses its own plain string. One function taking the colour object as a parameter would be shorter, but its signature would have to name the type of that object, which nothing in the lines I am changing names. Two functions of a few lines each are clear enough, and they let the type be inferred.

Both functions need the product settings, which are a local inside the product loop today. I turn that local into a private property with a getter over the same `defaultData.theme?.app_settings?.product_settings` chain. The name stays `productSettings`, so expressions such as `productSettings?.show_out_of_stock_bool!!` read as before. A getter, rather than a stored value, keeps the lookup at the moment of use, as the local does now.

Some failures remain on purpose. If neither the colour object nor the plain string yields a value, the `!!` on the plain string still throws and the page still becomes an error, as it does today. Inventing a default colour would be a design decision for the theme, not a repair of this logic. Likewise, if the product settings are missing altogether, the `show_out_of_stock_bool!!` assertion right after the badge code still fails the load.

One visible effect deserves attention. A theme that has a text colour object but no usable background object will show a different badge text colour from the one it shows now. That is the intended correction, but somebody may have set the plain string to compensate. Themes where both objects are filled in, and themes that use only plain strings, get exactly the colours they get now.

Nothing changes for callers. The source is created in a paging source factory with seven arguments, and the constructor is untouched. The on-sale condition and the truncated discount percentage also stay the same. The opening comment of the file talks about badge colours, so I add a sentence there saying that the two are resolved independently, and the long comment about the joint rule goes away because it would be false.

A test should load a page with one on-sale product and vary only the settings. The important cases are a text object with a null background object, the same with an empty background list, a filled background with an empty text list, and a first background colour without a hex. Another case should leave `enable_discount_badge` unset and expect a normal page whose row has no discount enabled. A last one should fill in both objects and check that both first hex values still win over the plain strings.

@@ -3,7 +3,8 @@
  * merging in the current cart, the user's wishlist and the theme's listing settings. Each load
  * sets the page number and page size in the shared query map, reads the cart, fetches one page,
  * and then builds a row per product. Listing flags, discount badge colours, prices and stock text
- * come from DefaultData and ShopUtils. Cart and wishlist state come from ApiData through the
+ * come from DefaultData and ShopUtils. The background and text colours of the badge are resolved
+ * independently of each other. Cart and wishlist state come from ApiData through the
  * listener's context. The raw product list is passed back to the listener before the page is
  * returned.
  */
@@ -40,6 +41,13 @@
     private val enableRating: Boolean
 
 ) : PagingSource<Int, AMSPostListValue>() {
+
+    /**
+     * The theme's product settings, used for the listing flags and for the discount badge colours.
+     * Null when the theme carries no product settings.
+     */
+    private val productSettings
+        get() = defaultData.theme?.app_settings?.product_settings
 
     /**
      * Always returns 1, so a refresh restarts from the first page whatever position the list was
@@ -113,8 +121,6 @@
                 postListValue.setOnSale(product.on_sale)
                 postListValue.setItemId(product.id.toString())
 
-                val productSettings =
-                    defaultData.theme?.app_settings?.product_settings
                 // Each listing flag in the product settings is an integer, and only the value 1
                 // counts as enabled.
                 postListValue.setRenderAsWebView(productSettings?.enable_web_view_interface_bool == 1)
@@ -129,35 +135,14 @@
                 }
                 // A discount badge is set up only for products that are on sale while the discount
                 // badge setting is 1.
-                if (product.on_sale) {
-                    if (productSettings?.enable_discount_badge!! == 1) {
-                        postListValue.setEnableDiscount(true)
-                        postListValue.setDiscountPercentage(product.ams_product_discount_percentage.toInt().toString())
-                        // The badge background uses the first hex colour of the colour object when
-                        // its list is non-empty. The text colour uses the first hex of the text
-                        // colour object, falling back to the plain text colour string. Otherwise
-                        // both plain colour strings are used.
-                        if (productSettings?.discount_badge_bg_colour_object != null) {
-                            if (productSettings?.discount_badge_bg_colour_object!!.app_data?.colors?.isNotEmpty()!!) {
-                                postListValue.setDiscountBadgeColor(
-                                    productSettings?.discount_badge_bg_colour_object!!.app_data?.colors?.get(
-                                        0
-                                    )?.hex!!
-                                )
-                                postListValue.setDiscountTextColor(
-                                    productSettings?.discount_badge_text_colour_object?.app_data?.colors?.get(
-                                        0
-                                    )?.hex ?: productSettings?.discount_badge_text_colour!!
-                                )
-                            } else {
-                                postListValue.setDiscountBadgeColor(productSettings?.discount_badge_bg_colour!!)
-                                postListValue.setDiscountTextColor(productSettings?.discount_badge_text_colour!!)
-                            }
-                        } else {
-                            postListValue.setDiscountBadgeColor(productSettings?.discount_badge_bg_colour!!)
-                            postListValue.setDiscountTextColor(productSettings?.discount_badge_text_colour!!)
-                        }
-                    }
+                // A missing setting counts as off, so the row gets no badge.
+                if (product.on_sale && productSettings?.enable_discount_badge == 1) {
+                    postListValue.setEnableDiscount(true)
+                    postListValue.setDiscountPercentage(product.ams_product_discount_percentage.toInt().toString())
+                    // Each colour has its own colour object and its own plain fallback, so the
+                    // state of one never decides where the other comes from.
+                    postListValue.setDiscountBadgeColor(discountBadgeColour())
+                    postListValue.setDiscountTextColor(discountTextColour())
                 }
                 postListValue.setShowOutOfStock(productSettings?.show_out_of_stock_bool!!)
                 // The first element of the pair feeds the regular price fields and the second
@@ -294,4 +279,26 @@
             LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Background colour of the discount badge. This is the first hex of the background colour
+     * object, or the plain background colour string when the object is missing, has no colours, or
+     * has a first colour without a hex.
+     */
+    private fun discountBadgeColour(): String {
+        val colours = productSettings?.discount_badge_bg_colour_object?.app_data?.colors
+        return colours?.firstOrNull()?.hex
+            ?: productSettings?.discount_badge_bg_colour!!
+    }
+
+    /**
+     * Text colour of the discount badge. This is the first hex of the text colour object, or the
+     * plain text colour string under the same conditions as for the background. The background
+     * settings play no part in it.
+     */
+    private fun discountTextColour(): String {
+        val colours = productSettings?.discount_badge_text_colour_object?.app_data?.colors
+        return colours?.firstOrNull()?.hex
+            ?: productSettings?.discount_badge_text_colour!!
+    }
 }
